The schedule detail screen repeats its whole load every time Android recreates it, for example on each rotation. A fresh request goes to the server, and eleven fields are parsed again while the fields sit blank. Any request that was still running keeps going and writes its result into views that are no longer shown. The details for one entry do not change between two orientations, so a result that has already arrived should be shown again at once. A screen that is torn down should stop waiting on a request nobody will see.

Today `onCreate` sets up the views and reads the title and `detail_url` from the intent. It then unconditionally runs `new Getlist().execute()`. `Getlist.doInBackground` calls `getSchedule(OaUrl+weburl)`, which does a network round trip through `httprequest.getDataList` and builds a `JSONObject`. It then copies eleven fields into a fresh `HashMap`. `onPostExecute` pushes those values into eleven text views. That is the only path by which the screen ever gets its content, and it is the expensive part of the screen: a blocking HTTP call plus a parse.

The cause of the waste is that `onCreate` ignores `savedInstanceState` completely. An Activity is destroyed and rebuilt on configuration changes such as rotation. Each rebuild therefore pays the full request again for data that was already in memory a moment earlier. Take an entry whose details were loaded and shown. Under the present lines, turning the device once means one more `getDataList` call with the same URL, one more JSON parse, and a period where all eleven views are empty until the reply comes back. Turning it back and forth three times costs six more requests. This screen is opened from `LeaderSchedule` by an explicit intent, and people read long schedule details on a phone, so this is the path that actually runs repeatedly.

There is a second cost. A task that is still running when the screen is recreated is not stopped. The old `Getlist` keeps its thread and its connection busy, and its `onPostExecute` later writes into the text views of the destroyed instance. Meanwhile the new instance has started its own identical request. During a rotation mid-load two requests for the same entry are in flight, and one of them is pure waste.

The fix I want rests on the Activity's own lifecycle rather than on anything shared. Once `mListItems` holds a result, `onSaveInstanceState` puts it into a nested `Bundle` under a fixed key, one string entry per map entry. `onCreate` first asks for that bundle. If it is present, `onCreate` rebuilds the map, assigns it to `mListItems`, fills the views directly and returns without starting `Getlist`. Only when there is nothing saved does it create the task as before. I keep the task in a field, `getlist`, so that `onDestroy` can call `cancel(true)` on it and the abandoned instance stops using the network.

I considered a static cache keyed by URL, which the code almost invites because `weburl` identifies the entry. I prefer the saved instance state. It is tied to exactly this screen's lifetime, needs no eviction, and cannot serve stale details when the user opens the same entry later from the list. A static map would also outlive a lost session, while the saved state goes away when the user leaves the screen. Retaining the `AsyncTask` across recreation through a non-config instance would avoid the second request mid-load as well. But it means handing the task a new activity reference and rewiring `onPostExecute`, which is much more than this screen justifies.

Once the same eleven `setText` calls are needed from two places, I move them into a private `showSchedule(Map)`. `onPostExecute` keeps its `result!=null` check and calls it. The restore path in `onCreate` calls it too. The mapping from map keys to views stays exactly as it is: `begin_time` to `start_time`, `schedule_type` to `project`, `attendee` to `participants`, `approver` to `review`, and so on. The comment in `onPostExecute` that mentions the setText calls is reworded to say the empty map reaches `showSchedule`.

Rebuilding the map lives in a private `restoreSchedule(Bundle)`. It returns null when `savedInstanceState` is null, which is the first launch, or when the bundle under the key is absent, which happens if the screen was torn down before a result arrived. Otherwise it copies every key of the nested bundle back into a `HashMap`. I copy by `keySet()` rather than by a fixed list of field names, so the restored map has exactly the keys the saved one had, no more and no fewer.

The empty-map cases need a look. A reply of `"NODATA"` yields an empty map. That map is saved as an empty bundle and restored as an empty map. `showSchedule` then gets null from every `get`, and the views show nothing, which is just what the first display showed, only without asking again. The `IsLost` path finishes the screen. No state is saved for a finishing activity, so nothing changes there. If the first request throws, `mListItems` stays null, so nothing is saved and a recreated screen simply tries again. That is a reasonable second chance and matches today's behaviour.

There is a timing subtlety. `mListItems` is assigned in `doInBackground`, on the worker thread, before `onPostExecute` runs. `onSaveInstanceState` reads it on the UI thread. If the reply has arrived but has not yet been posted when the screen is torn down, saving that map is fine and even desirable, because the recreated screen shows it immediately. For that read to see the worker's write reliably, I mark the field `volatile` and take one local copy of it in `onSaveInstanceState` before iterating. I also update its Javadoc, which today only speaks of the request assigning it, to mention the restored value and the thread use.

Cancelling in `onDestroy` has consequences I need to spell out. A cancelled `AsyncTask` never calls `onPostExecute`, so the old instance stops writing into its dead views. `cancel(true)` also interrupts the worker. If `getDataList` is blocked on I/O it probably throws, and that lands in the existing catch in `doInBackground`, which only prints the trace. After `IsLost`, `finish()` leads to `onDestroy`, the task is cancelled, and the empty-map `onPostExecute` is skipped. It would only have set nulls on a closing screen anyway. When the details came from the saved state, `getlist` stays null and the null check in `onDestroy` covers that.

`httprequest` is still created unconditionally before the branch. It is a plain constructor call and cheap, and keeping it there leaves the existing comment about it being ready before the task true in both branches. The title still comes from the intent on every creation, because the intent survives recreation, so it needs no saving.

The class header comment says `onCreate` "then starts Getlist". After this work that is only true when no result was kept, so I reword it. I also add a sentence saying that a received result survives recreation without a second request.

Nothing visible to callers changes. The intent extras `title` and `detail_url` are read as before, the request URL and the `"schedule_detils"` argument to `getDataList` are untouched, and no server protocol or stored preference is affected. The saved-state key only lives inside the instance-state bundle of this one screen.

A test should pin down several behaviours. With a fake `HttpRequest` counting calls, a first launch should make one call. Recreating after `onPostExecute` should make zero further calls and show the same eleven texts. Recreating while the call is still pending should cancel the first task, make exactly one new call, and leave the old views untouched. A `"NODATA"` reply followed by a recreation should make no second call and leave the views empty. And a first request that throws should lead to a fresh call after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one schedule entry. onCreate reads the session values from the "login"
- * preferences and the title and detail path from the launching intent, then starts Getlist.
+ * preferences and the title and detail path from the launching intent, then shows a result kept
+ * in the saved instance state or, when there is none, starts Getlist.
  * Getlist runs getSchedule off the UI thread and fills the text views from the returned map in
  * onPostExecute. getSchedule appends the path to OaUrl, fetches the JSON through HttpRequest and
  * copies eleven named fields into the map. A reply of "IsLost" opens the login screen instead.
+ * A result that has arrived survives recreation (e.g. rotation) without a second request, and a
+ * request still running when the screen is destroyed is cancelled.
  */
 package com.td.view;
 
@@ -46,10 +49,24 @@
 	private String OaUrl;
 	private String weburl;
 	/**
-	 * Holds the last result of getSchedule; it stays null if the first request throws before
-	 * assigning, which makes onPostExecute skip the views.
-	 */
-	private Map<String,String> mListItems;
+	 * Holds the last result of getSchedule, or the one restored from the saved instance state;
+	 * it stays null if the first request throws before assigning, which makes onPostExecute skip
+	 * the views and leaves nothing to keep across recreation. It is written on the worker thread
+	 * and read by onSaveInstanceState on the UI thread, hence volatile.
+	 */
+	private volatile Map<String,String> mListItems;
+	
+	/**
+	 * Key in the saved instance state under which a received result is kept, so that a
+	 * recreated screen shows it without asking the server again.
+	 */
+	private static final String STATE_SCHEDULE = "schedule";
+	
+	/**
+	 * The running request, cancelled when the screen is destroyed; null when the details were
+	 * restored instead of fetched.
+	 */
+	private Getlist getlist;
 	
 	private SharedPreferences Shared;
 	
@@ -87,10 +104,45 @@
  		
  		httprequest = new HttpRequest();
  		
+ 		// A result kept from before the screen was recreated, for example by a rotation, is shown
+ 		// at once instead of being fetched and parsed again.
+ 		Map<String, String> saved = restoreSchedule(savedInstanceState);
+ 		if (saved != null) {
+ 			mListItems = saved;
+ 			showSchedule(saved);
+ 			return;
+ 		}
+ 		
  		// httprequest must exist before the task starts, because getSchedule uses it on the worker
  		// thread.
- 		new Getlist().execute();
+ 		getlist = new Getlist();
+ 		getlist.execute();
      	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has arrived is kept; while the request is still running nothing is
+		// stored and the recreated screen starts its own request.
+		Map<String, String> items = mListItems;
+		if (items != null) {
+			Bundle schedule = new Bundle();
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				schedule.putString(entry.getKey(), entry.getValue());
+			}
+			outState.putBundle(STATE_SCHEDULE, schedule);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request is of no use once this screen is gone: its result would only be written into
+		// views that are no longer shown, while a recreated screen fetches again if it must.
+		if (getlist != null) {
+			getlist.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	private class Getlist extends AsyncTask<Void, Void, Map<String,String>> {
@@ -108,19 +160,9 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			// Only null when the request threw on first use; an empty map (no data or lost
-			// session) still reaches the setText calls, with get returning null for every key.
+			// session) still reaches showSchedule, with get returning null for every key.
 			if(result!=null){
-				start_time.setText(result.get("begin_time"));
-				end_time.setText(result.get("end_time"));
-				issue.setText(result.get("subject"));
-				project.setText(result.get("schedule_type"));
-				undertake.setText(result.get("undertake"));
-				location.setText(result.get("location"));
-				participants.setText(result.get("attendee"));
-				attend_leadership.setText(result.get("leader"));
-				remarks.setText(result.get("remark"));
-				review.setText(result.get("approver"));
-				status.setText(result.get("status"));
+				showSchedule(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -171,6 +213,42 @@
 	public void OnBackToMain(View v) {
 		finish();
 	}
+	
+	/**
+	 * Fills the detail views from a result map. Keys missing from the map leave their view empty.
+	 */
+	private void showSchedule(Map<String, String> result) {
+		start_time.setText(result.get("begin_time"));
+		end_time.setText(result.get("end_time"));
+		issue.setText(result.get("subject"));
+		project.setText(result.get("schedule_type"));
+		undertake.setText(result.get("undertake"));
+		location.setText(result.get("location"));
+		participants.setText(result.get("attendee"));
+		attend_leadership.setText(result.get("leader"));
+		remarks.setText(result.get("remark"));
+		review.setText(result.get("approver"));
+		status.setText(result.get("status"));
+	}
+	
+	/**
+	 * Rebuilds the result kept by onSaveInstanceState, or returns null when there is none and the
+	 * details have to be fetched.
+	 */
+	private Map<String, String> restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle schedule = savedInstanceState.getBundle(STATE_SCHEDULE);
+		if (schedule == null) {
+			return null;
+		}
+		Map<String, String> items = new HashMap<String, String>();
+		for (String key : schedule.keySet()) {
+			items.put(key, schedule.getString(key));
+		}
+		return items;
+	}
 
 
 }
